The odds roulette shown before free games always runs its full course: 20 to 23 pattern steps that slow down toward the end, followed by a long closing phase before the display counts as finished. There is no way for a player to hurry it along, which gets tedious across many free-game triggers. I want a way for the game to cut the roulette short on request, for example on a tap. It must land on exactly the odds the full spin would have given. A second request during the closing phase should end the display at once.

Today set() draws a value of 0 to 3 and stores it as zurashi plus 20. From then on move() advances pat by one, wrapping past 3, each time delay exceeds wait2, and decrements zurashi. When zurashi reaches 0 it writes freeGameOdds[pat] into Settings.ctFreeGameOdds and plays yokoku6. After that, while dispend is still false, move() keeps counting delay: fan2 plays at 40 and dispend becomes true only once delay passes 200. The game screen waits on isDispEnd(), so the whole sequence has to run out before play continues, and nothing in the class lets a caller shorten it.

The fix is a public skip operation that callers can hook to input. It has two stages, matching the two phases of move(). While the spin is still running, skip stops it on the result it would have reached anyway. Once the spin has stopped but the display is not finished, skip sets dispend to true, which is what move() would do after delay passes 200. If the display is off or already finished, skip does nothing and returns false. The caller can then tell whether the input was used.

The key point is stopping on the same result. The comment in set() already relies on this: pat starts at 0 and moves one step per shift modulo 4, so the final pat is the drawn value. Midway through, pat has taken some steps and zurashi holds the rest, so (pat + zurashi) % 4 is the final pattern. I compute that instead of storing the drawn value in a new field. That keeps set() and getCtFreeGameOdds() as they are and holds no state that could drift from what move() does. pat is always 0 to 3 and zurashi at most 23, so the sum needs no special care.

The skip path also needs the odds table that move() uses, which is a local array there now. Copying it would risk the two copies drifting apart, so I move it into a private static final FREE_GAME_ODDS field and have both move() and skip() index it. The values stay 1, 2, 3, 5 in the same order. The table in draw() that maps odds back to a pattern already agrees with this. I leave that switch alone, because draw() does not need to change at all.

When the spin is cut short, skip sets zurashi to 0, writes the odds, plays yokoku6 as the natural last step does, and resets delay to 0. The natural last step also leaves delay at 0, so afterwards move() runs its closing logic unchanged: fan2 at delay 40 and dispend after 200. draw() switches to its blinking branch because zurashi is now 0. The blink and the final frame it reads back from ctFreeGameOdds are the same as after a full spin.

One edge case is a second skip during the closing phase. It sets dispend straight away, so if it comes before delay reaches 40 the fan2 sound never plays. I accept that, because the player asked to move on. Another is that a skip after dispOff() or before any set() sees disping false or dispend true and is a no-op. So init() followed by dispOn(), as the game screen does, cannot be skipped into a bogus result. Also, calls to move() after skip see zurashi equal to 0, so the stepping branch never runs again.

For a concrete case, take a drawn value of 2, so zurashi starts at 22. Today, 22 steps end on pat 2 and the odds are 3. If skip is called after 5 steps, pat is 1 and zurashi is 17. (1 + 17) % 4 is 2, so the odds are again 3, now set at once. If the draw is 0 and skip comes before any step, pat is 0 and zurashi is 20. (0 + 20) % 4 is 0, giving odds 1, the same as a full run.

A test should run set() under a seeded draw and call move() a varying number of times, with skip() at each point. Each time it should check that ctFreeGameOdds and pat match a run without skipping, and that the first skip returns true and leaves isDispEnd() false. It should also check that a second skip makes isDispEnd() true, and that skip on a fresh init() object returns false and leaves ctFreeGameOdds at 1. The class header comment also needs a sentence about the new behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * 23 and starts the display. Each move() call steps the pattern 0-3 once its per-step wait has
  * passed, and the step that empties the count writes the multiplier into Settings.ctFreeGameOdds.
  * After that, move() keeps counting frames to play a closing sound and mark the display finished,
- * while draw() blinks the final frame it reads back from that setting.
+ * while draw() blinks the final frame it reads back from that setting. skip() cuts a running
+ * spin short on the same multiplier it would have reached, and a further skip() during the
+ * closing phase marks the display finished at once.
  */
 package dp.android.Line8_9006;
 
@@ -13,6 +15,8 @@
 
 public class OddsSelectObj {
 	private static Random rand = new Random();
+	// Odds multiplier for each pattern 0-3.
+	private static final int FREE_GAME_ODDS[] = { 1, 2, 3, 5 };
 	private float disp_x = 100f;
 	private float disp_y = 5f;
 	private float disp_w = 122f;
@@ -94,10 +98,28 @@
 		return dispend;
 	}
 
+	// Skips the display. A running spin stops at once on the pattern it would have reached;
+	// once stopped, the closing wait is ended. Returns false when there is nothing to skip.
+	public boolean skip() {
+		if (!disping || dispend)
+			return false;
+
+		if (zurashi > 0) {
+			// pat advances once per remaining shift modulo 4, so this is where the spin would stop.
+			pat = (pat + zurashi) % 4;
+			zurashi = 0;
+			delay = 0;
+			Settings.ctFreeGameOdds = FREE_GAME_ODDS[pat];
+			if (Settings.soundEnabled)
+				Assets.yokoku6.play(1.0f);
+		} else {
+			dispend = true;
+		}
+		return true;
+	}
+
 	// 表示中はパターンを回し、ずらし回数が尽きた所でオッズを確定する
 	public void move() {
-
-		final int freeGameOdds[] = { 1, 2, 3, 5 };
 
 		delay++;
 		if (zurashi == 0 && !dispend) {
@@ -128,7 +150,7 @@
 					if (zurashi > 0) {
 						zurashi--;
 						if (zurashi == 0) {
-							Settings.ctFreeGameOdds = freeGameOdds[pat];
+							Settings.ctFreeGameOdds = FREE_GAME_ODDS[pat];
 							if (Settings.soundEnabled)
 								Assets.yokoku6.play(1.0f);
 						}
